A preview whose class name is not among the registered kinds of TypedPayload8 always decodes as EmptyPayload5 through the static serializers module. That suits the running app, but a check that wants to notice a new, unhandled preview kind never sees a failure. Offer, next to the existing module, a ready-made one that knows the same four kinds and rejects unknown class names. The existing module must keep its tolerant behaviour for everyone who uses it.

The static module is built in one lambda. It creates a holder for TypedPayload8, registers BadgeFeaturePreview, MetaFeaturePreview, TooltipFeaturePreview and SwitchableBadgeFeaturePreview, and then always sets a default deserializer. That default ignores the class name it receives and returns the EmptyPayload5 serializer, so the module has no way to say that it does not know a kind. Tolerance is right for an app that may meet newer data, but it hides the gap from anyone who wants to find it.

The need is for a second choice, not a different default. ProviderFactory37 returns serializersModule, so that field has to keep its name, its type and its fallback. I therefore keep it as it is for callers and put strictSerializersModule beside it as another public constant. A constant matches how the file already offers its module, and a caller picks the behaviour by picking the field.

The simplest route would be to copy the lambda and drop the default, but then the four registrations would exist twice, and a fifth kind could easily reach only one of them. Instead I move the body into a private static method, registerPreviews, which takes the module builder and a boolean. Both fields call it from a short lambda, one with true and one with false, and only the defaultDeserializer call depends on the flag. The method still returns kotlin.Unit.INSTANCE, so each lambda can simply pass its result on. I write the builder type with its full package name, as the body already does for PolymorphicModuleBuilder.

Take the class name "new_kind", which none of the four subclasses uses. At present a polymorphic lookup for TypedPayload8 in serializersModule yields EmptyPayload5.Companion.serializer(), and it yields the same afterwards. In strictSerializersModule the lookup finds neither a subclass nor a default, so the library ends decoding with a SerializationException. For the serial name of BadgeFeaturePreview both modules give BadgeFeaturePreview.Companion.serializer().

One consequence deserves care. EmptyPayload5 is only ever the default here and is not registered as a subclass, so the strict module by itself also rejects the serial name of EmptyPayload5. I think that is correct for a module meant to expose unhandled previews, and registering it would make the two modules differ in more than the fallback. Encoding is not touched, because the default concerns deserialization only. The comments that speak of a single module with a fallback would become misleading, so the header and the description of the registrations have to cover both variants.

A test should decode an unknown class name through each module, expecting EmptyPayload5 from the tolerant one and a SerializationException from the strict one. It should also look up all four registered kinds in both modules and compare the serializers, which pins down that the flag governs the fallback and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Gives two ways to serialize the TypedPayload8 preview hierarchy. The static module registers the
- * preview subclasses for polymorphic lookup and falls back to EmptyPayload5 for class names it
- * does not know. serializer() instead builds a SealedClassSerializer over a fixed set of
- * subclasses, with EmptyPayload5 as one of them. The module pairs each subclass with its Companion
+ * Gives two ways to serialize the TypedPayload8 preview hierarchy. The static modules register the
+ * preview subclasses for polymorphic lookup: serializersModule falls back to EmptyPayload5 for
+ * class names it does not know, strictSerializersModule rejects them. serializer() instead builds
+ * a SealedClassSerializer over a fixed set of subclasses, with EmptyPayload5 as one of them. The
+ * modules pair each subclass with its Companion
  * serializer, while the sealed serializer pairs each one with a named INSTANCE serializer.
  */
 package unnamed;
@@ -19,20 +20,33 @@
 
 public final class MenuItemFeaturePreviewDescriptor {
     public static final MenuItemFeaturePreviewDescriptor instance = new MenuItemFeaturePreviewDescriptor();
-    public static final SerializersModule serializersModule = SerializersModuleBuildersKt.SerializersModule(builder -> {
-        // Registers the four preview kinds of TypedPayload8 for polymorphic decoding; a class name
-        // not registered decodes as EmptyPayload5 (what LambdaDispatcher5 kinds 24 and 25 do).
+    public static final SerializersModule serializersModule = SerializersModuleBuildersKt.SerializersModule(builder -> registerPreviews(builder, true));
+    /**
+     * Knows the same preview kinds as serializersModule but has no EmptyPayload5 fallback, so
+     * decoding an unknown class name fails with a SerializationException. Meant for checks that
+     * must notice a preview kind that is not handled yet.
+     */
+    public static final SerializersModule strictSerializersModule = SerializersModuleBuildersKt.SerializersModule(builder -> registerPreviews(builder, false));
+
+    /**
+     * Registers the four preview kinds of TypedPayload8 for polymorphic decoding. If unknownAsEmpty
+     * is set, a class name not registered decodes as EmptyPayload5 (what LambdaDispatcher5 kinds 24
+     * and 25 do); otherwise no default is set.
+     */
+    private static kotlin.Unit registerPreviews(kotlinx.serialization.modules.SerializersModuleBuilder builder, boolean unknownAsEmpty) {
         kotlinx.serialization.modules.PolymorphicModuleBuilder holder = new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(TypedPayload8.class), null);
         holder.subclass(Reflection.getOrCreateKotlinClass(BadgeFeaturePreview.class), BadgeFeaturePreview.Companion.serializer());
         holder.subclass(Reflection.getOrCreateKotlinClass(MetaFeaturePreview.class), MetaFeaturePreview.Companion.serializer());
         holder.subclass(Reflection.getOrCreateKotlinClass(TooltipFeaturePreview.class), TooltipFeaturePreview.Companion.serializer());
         holder.subclass(Reflection.getOrCreateKotlinClass(SwitchableBadgeFeaturePreview.class), SwitchableBadgeFeaturePreview.Companion.serializer());
-        holder.defaultDeserializer(className -> EmptyPayload5.Companion.serializer());
+        if (unknownAsEmpty) {
+            holder.defaultDeserializer(className -> EmptyPayload5.Companion.serializer());
+        }
         // buildTo copies the polymorphic registrations into the outer module builder; without it
         // the module would hold none of the subclasses added above.
         holder.buildTo(builder);
         return kotlin.Unit.INSTANCE;
-    });
+    }
 
     /**
      * Builds a new SealedClassSerializer on each call. subClasses and subSerializers are parallel
